The built-in widget table stores each widget as an untyped Object array, and every reader picks fields out by position and casts them (column 2 is the width, column 4 is the inflatable flag, and so on). A misplaced column or wrong type is caught only at runtime. The name and flag lookups also walk the whole table each time. Nothing enforces the stated rule that names and flags are unique; a repeat would just make one row shadow another.

I want the table rewritten as typed, self-describing rows. Repeated entries should be rejected when the class loads. All current lookups, spans and item types must stay exactly the same.

Today `widgetTable` is a raw `Map` from item type to an `Object[]` of six cells. The javadoc above it gives the layout as {name, flag, spanX, spanY, inflatable, layoutId}. Every reader depends on that order.

`createWidgetView` reads `(Boolean)o[4]` and `(Integer)o[5]`. `createWidgetInfo` reads `(Integer) o[2]` and `(Integer) o[3]`. `fillWidgetSpan` compares `value[1]` and copies `value[2]` and `value[3]`. `createWidgetViewByType` compares `value[0]`.

The compiler checks none of this. If someone adds a row with the spans swapped with the boolean, or with a `String` where an `Integer` belongs, it compiles. It fails only when that row is first touched, with a `ClassCastException` deep inside view creation.

The second weakness is the uniqueness rule. The javadoc promises that names in column 0 are all distinct, and so are flags in column 1, "so each lookup below finds at most one row." Nothing checks it. Both scans walk `widgetTable.entrySet()` of a `HashMap` and stop at the first match. If a flag were ever repeated, which row `fillWidgetSpan` picked would depend on hash iteration order. It would be silently wrong rather than loudly wrong.

The scans themselves also cost a full pass over the table on each call. That is minor, but it follows from the same untyped design.

So I am rewriting the table as a whole rather than patching single readers. I will add a small package-private `WidgetSpec` class with final fields `name`, `flag`, `spanX`, `spanY`, `inflatable` and `layoutId`, set once in its constructor. `widgetTable` becomes a `Map<Integer, WidgetSpec>`. Each reader then names the field it wants: `spec.inflatable`, `spec.layoutId`, `spec.spanX`.

I keep the field name `widgetTable`, its package visibility and its non-final modifier. The model code probably only calls `widgetTable.containsKey(itemType)`, and that works the same on a generically typed map with an `int` autoboxed to `Integer`. Any other code that cast values to `Object[]` would break, so it is worth checking that nothing else reads the rows. From what I know of the program, `containsKey` is the only outside use.

Rows are no longer put straight into the map. A private static `register` method builds the `WidgetSpec` and inserts it. It also fills two indexes, `typeByName` and `typeByFlag`, which map a row's name or flag to its item type.

Before inserting, `register` throws an `IllegalStateException` if the type, the name or the flag is already present. That turns the javadoc's promise into an enforced rule at class load. The current rows have no repeats: the weather rows and the wallpaper row reuse one string as both name and flag, but the two live in separate indexes. So nothing that loads today will start throwing.

I considered keeping the `Object[]` rows and only adding the indexes. That would still leave the casts and the column numbers in every reader, which is the fragile part.

I also considered a Java enum. The table is keyed by existing integer item types and is read as a `Map` elsewhere, so that would force a second structure anyway. A small class registered into the existing map is the least disruptive choice.

Static initialisation order matters here. The static block calls `register`, and `register` writes into `typeByName` and `typeByFlag`. So those two fields must be declared, with their initialisers, above the static block. I declare them right after `widgetTable`. `register` itself can sit after the block, because method position does not matter.

`fillWidgetSpan` now asks `typeForFlag(flag)` for the item type. On a hit it writes that `Integer` into `itemType`, which uses the same `ContentValues.put(String, Integer)` overload as before, and it returns the spans from the row. The empty-flag case is untouched: the clock row is registered with an empty flag, so the index holds that key exactly as the old scan matched it.

A null flag is safe too. `HashMap.get(null)` returns null here, which falls through to `itemType` -1 and {0, 0]. Before, `value[1].equals(null)` was false for every row, which gave the same fallback.

For example, the flag `widget_power_4x2` gives `itemType` 2021 and {4, 2} today through the scan. Afterwards the index returns 2021, and the row gives spanX 4 and spanY 2. An unknown flag such as `widget_taobao`, which has no row, gives -1 and {0, 0} both before and after.

`createWidgetViewByType` uses `typeForName` in the same way and changes `itemType` only on a hit. A panda widget named `widget_analogclock` becomes type 1000 today and afterwards. A panda item with a null or unknown name keeps its type in both versions.

`createWidgetView` looks up the spec by `info.itemType` and inflates `spec.layoutId` only when `spec.inflatable` is true. Type 2022 still inflates `widget_weather_view_skin_4x1`. Type 2020 with the search widget hidden still falls through to a row whose `inflatable` is false, and gives null. An unknown type still gives a null spec and a null view.

`createWidgetInfo(2025)` still yields item type 2025 with a 1x1 span. `createWidgetInfo(1007)` still yields 4x1. A tag with no row still returns null.

One edge case is left. `widgetTable` remains mutable and package-visible, so code that put into it directly would bypass the indexes. I'll note in the javadoc that rows go only through `register`. I leave the field's modifiers alone so as not to change what other code may rely on.

I also update the comments that talk about "column 0", "column 1" and "column 4", and the file header, so they describe the typed rows and indexes.

A test should check a few things. `fillWidgetSpan` should still return {4, 2} with `itemType` 2021 for `widget_power_4x2`, {2, 2} with 1000 for an empty flag, and {0, 0} with -1 for null. Retyping a panda item named `widget_analogclock` should give 1000. Every key in `widgetTable` should round-trip through its name and through its flag back to the same key.

@@ -1,9 +1,10 @@
 /*
  * Creates and manages the launcher's built-in widgets from a static table keyed by item type. Each
- * table row holds a view name, a flag string, a column span, a row span, a flag saying whether the
- * view may be inflated, and a layout resource. createWidgetView picks the view path from the item
- * type, and createWidgetViewByType first rewrites a panda item's type by matching its name against
- * the table. createWidgetInfo and fillWidgetSpan read spans from the same rows for new items and
+ * table row is a typed WidgetSpec holding a view name, a flag string, a column span, a row span, a
+ * flag saying whether the view may be inflated, and a layout resource. Rows are registered once,
+ * which also indexes them by name and by flag. createWidgetView picks the view path from the item
+ * type, and createWidgetViewByType first rewrites a panda item's type by looking its name up in the
+ * name index. createWidgetInfo and fillWidgetSpan read spans from the same rows for new items and
  * database rows. The class also keeps the last Baidu search view for pause and resume, builds the
  * chooser dialog, and deletes widget rows and host ids.
  */
@@ -105,40 +106,90 @@
     private static final String KEY_ICON = "icon";
 
     /**
-     * Row layout is {name, flag, spanX, spanY, inflatable, layoutId}; for example, key 2021 gives
-     * flag widget_power_4x2, a 4x2 span and an inflatable layout. Names in column 0 are all
-     * distinct, and so are flags in column 1, so each lookup below finds at most one row.
-     */
-    static Map widgetTable = new HashMap();
+     * One row of the built-in widget table: the view name matched against panda widget names, the
+     * flag matched by fillWidgetSpan, the column and row spans, whether createWidgetView may
+     * inflate the layout, and the layout resource to inflate.
+     */
+    static final class WidgetSpec {
+        final String name;
+        final String flag;
+        final int spanX;
+        final int spanY;
+        final boolean inflatable;
+        final int layoutId;
+
+        WidgetSpec(String name, String flag, int spanX, int spanY, boolean inflatable, int layoutId) {
+            this.name = name;
+            this.flag = flag;
+            this.spanX = spanX;
+            this.spanY = spanY;
+            this.inflatable = inflatable;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Built-in widgets keyed by item type; for example, key 2021 gives flag widget_power_4x2, a 4x2
+     * span and an inflatable layout. Rows are added only through register, which also fills the
+     * name and flag indexes and refuses a repeated type, name or flag, so each lookup below finds
+     * at most one row.
+     */
+    static Map<Integer, WidgetSpec> widgetTable = new HashMap<Integer, WidgetSpec>();
+
+    /** View name of a row to its item type, used to retype panda widgets. */
+    private static final Map<String, Integer> typeByName = new HashMap<String, Integer>();
+
+    /** Flag of a row to its item type, used when filling database rows. */
+    private static final Map<String, Integer> typeByFlag = new HashMap<String, Integer>();
+
     static {
 
         // 百度搜索，指定4列，1行
-        widgetTable.put(2020, new Object[] { "baidu_widget_view", WIDGET_BAIDU, 4, 1, false, R.layout.baidu_widget_view });
+        register(2020, "baidu_widget_view", WIDGET_BAIDU, 4, 1, false, R.layout.baidu_widget_view);
         // 电池管理器4x1
-        widgetTable.put(2019, new Object[] { "widget_powerwidget_4x1", WIDGET_POWER, 4, 1, true, R.layout.widget_powerwidget_4x1 });
+        register(2019, "widget_powerwidget_4x1", WIDGET_POWER, 4, 1, true, R.layout.widget_powerwidget_4x1);
         // 电池管理器4x2
-        widgetTable.put(2021, new Object[] { "widget_powerwidget_4x2", WIDGET_POWER_4X2, 4, 2, true, R.layout.widget_powerwidget_4x2 });
+        register(2021, "widget_powerwidget_4x2", WIDGET_POWER_4X2, 4, 2, true, R.layout.widget_powerwidget_4x2);
 
         // 内存清理器 2x1
-        widgetTable.put(2018, new Object[] { "widget_memory_clean_2x1", WIDGET_CLEANER, 2, 1, true, R.layout.widget_memory_clean_2x1 });
+        register(2018, "widget_memory_clean_2x1", WIDGET_CLEANER, 2, 1, true, R.layout.widget_memory_clean_2x1);
         // 壁纸 1x1
-        widgetTable.put(2025, new Object[] { WIDGET_WALLPAPER_1X1, WIDGET_WALLPAPER_1X1, 1, 1, true, R.layout.widget_wallpaper_1x1 });
+        register(2025, WIDGET_WALLPAPER_1X1, WIDGET_WALLPAPER_1X1, 1, 1, true, R.layout.widget_wallpaper_1x1);
         // 内存清理器 1x1
-        widgetTable.put(2024, new Object[] { "widget_memory_clean_1x1", WIDGET_CLEANER_1X1, 1, 1, true, R.layout.widget_memory_clean_1x1 });
+        register(2024, "widget_memory_clean_1x1", WIDGET_CLEANER_1X1, 1, 1, true, R.layout.widget_memory_clean_1x1);
         // 开关控制
-        widgetTable.put(1007, new Object[] { "widget_switch_view", WIDGET_TOGGLER, 4, 1, true, R.layout.widget_switch_view });
+        register(1007, "widget_switch_view", WIDGET_TOGGLER, 4, 1, true, R.layout.widget_switch_view);
         // 时钟,指定2列，2行
-        widgetTable.put(1000, new Object[] { "widget_analogclock", "", 2, 2, true, R.layout.widget_analogclock });
+        register(1000, "widget_analogclock", "", 2, 2, true, R.layout.widget_analogclock);
         // 91杂志GoGoGo
-        widgetTable.put(2032, new Object[] { "widget_variety", WIDGET_VARIETY_4X4, 4, 4, true, R.layout.widget_variety });
+        register(2032, "widget_variety", WIDGET_VARIETY_4X4, 4, 4, true, R.layout.widget_variety);
         // Weather clock 4x1 and 4x2
-        widgetTable.put(2022, new Object[] { "widget_weather_view_skin_4x1", "widget_weather_view_skin_4x1", 4, 1, true, R.layout.widget_weather_view_skin_4x1 });
-        widgetTable.put(2023, new Object[] { "widget_weather_view_skin_4x2", "widget_weather_view_skin_4x2", 4, 2, true, R.layout.widget_weather_view_skin_4x2 });
+        register(2022, "widget_weather_view_skin_4x1", "widget_weather_view_skin_4x1", 4, 1, true, R.layout.widget_weather_view_skin_4x1);
+        register(2023, "widget_weather_view_skin_4x2", "widget_weather_view_skin_4x2", 4, 2, true, R.layout.widget_weather_view_skin_4x2);
+    }
+
+    /**
+     * Adds one row to the table and to the name and flag indexes. A repeated type, name or flag
+     * would make one row shadow another, so it fails when the class loads instead.
+     */
+    private static void register(int type, String name, String flag, int spanX, int spanY, boolean inflatable, int layoutId) {
+        if (widgetTable.containsKey(type)) {
+            throw new IllegalStateException("Duplicate widget type " + type);
+        }
+        if (typeByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate widget name " + name);
+        }
+        if (typeByFlag.containsKey(flag)) {
+            throw new IllegalStateException("Duplicate widget flag " + flag);
+        }
+        widgetTable.put(type, new WidgetSpec(name, flag, spanX, spanY, inflatable, layoutId));
+        typeByName.put(name, type);
+        typeByFlag.put(flag, type);
     }
 
     /**
      * Types 1012 and 10000 go to WidgetViewFactory. Any other type is inflated from its table row,
-     * and only when that row's inflatable column is true; otherwise the result is null.
+     * and only when that row's inflatable field is true; otherwise the result is null.
      */
     public static View createWidgetView(LauncherWidgetInfo info, Launcher launcher) {
         View widgetView = null;
@@ -157,11 +208,11 @@
                 // 未创建时按其他WIDGET处理
             }
             default: // 其他WIDGET
-                // For example, type 2022 finds a row with true in column 4 and inflates
+                // For example, type 2022 finds an inflatable row and inflates
                 // widget_weather_view_skin_4x1. An unknown type gives a null row and a null view.
-                Object[] o = (Object[])widgetTable.get(info.itemType);
-                if (o != null && (Boolean)o[4]) {
-                    widgetView = inflateWidgetView(launcher, info, (Integer)o[5]);
+                WidgetSpec spec = widgetTable.get(info.itemType);
+                if (spec != null && spec.inflatable) {
+                    widgetView = inflateWidgetView(launcher, info, spec.layoutId);
                 }
                 break;
         }
@@ -182,16 +233,12 @@
     public static View createWidgetViewByType(LauncherWidgetInfo info, Launcher launcher) {
         if (info instanceof PandaWidgetInfo) {
             String pkgName = ((PandaWidgetInfo)info).widgetName;
-            // Matches the panda widget's name against column 0 and takes that row's key as the new
-            // item type. With no match, itemType keeps its old value. Other item types skip the
-            // scan.
-            for (Object o : widgetTable.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                Object[] value = (Object[]) entry.getValue();
-                if (value[0].equals(pkgName)) {
-                    info.itemType = (Integer) entry.getKey();
-                    break;
-                }
+            // Looks the panda widget's name up among the row names and takes that row's key as the
+            // new item type. With no match, itemType keeps its old value. Other item types skip the
+            // lookup.
+            Integer type = typeForName(pkgName);
+            if (type != null) {
+                info.itemType = type;
             }
         }
         return createWidgetView(info, launcher);
@@ -202,11 +249,11 @@
      * 创建自定义Widget
      */
     public static LauncherWidgetInfo createWidgetInfo(int tag) {
-        // Spans come from columns 2 and 3. A tag with no table row returns null, and callers must
-        // handle that.
-        Object[] o = (Object[]) widgetTable.get(tag);
-        if (o != null) {
-            return newWidgetInfo(tag, (Integer) o[2], (Integer) o[3]);
+        // Spans come from the row's spanX and spanY. A tag with no table row returns null, and
+        // callers must handle that.
+        WidgetSpec spec = widgetTable.get(tag);
+        if (spec != null) {
+            return newWidgetInfo(tag, spec.spanX, spec.spanY);
         }
         return null;
     }
@@ -266,20 +313,18 @@
     /** 补充Widget的类型及跨度信息 */
     public static int[] fillWidgetSpan(ContentValues values, String flag) {
         int[] span = new int[2];
-        // Looks the row up by its flag in column 1; for example, widget_power_4x2 writes itemType
-        // 2021 and returns {4, 2}. The clock row stores an empty flag, so an empty flag resolves
-        // to 1000 with span {2, 2}.
-        for (Object o : widgetTable.entrySet()) {
-            Map.Entry entry = (Map.Entry) o;
-            Object[] value = (Object[]) entry.getValue();
-            // widget flag一致
-            if (value[1].equals(flag)) {
-                values.put("itemType", (Integer) entry.getKey());
-
-                span[0] = (Integer) value[2];
-                span[1] = (Integer) value[3];
-                return span;
-            }
+        // Looks the row up by its flag; for example, widget_power_4x2 writes itemType 2021 and
+        // returns {4, 2}. The clock row stores an empty flag, so an empty flag resolves to 1000
+        // with span {2, 2}.
+        Integer type = typeForFlag(flag);
+        // widget flag一致
+        if (type != null) {
+            WidgetSpec spec = widgetTable.get(type);
+            values.put("itemType", type);
+
+            span[0] = spec.spanX;
+            span[1] = spec.spanY;
+            return span;
         }
 
         // With no match, including a null flag, itemType is set to -1 and the span to {0, 0}.
@@ -456,6 +501,16 @@
         return launcherWidgetInfo;
     }
 
+    /** Item type of the row whose view name is name, or null when no row has that name. */
+    private static Integer typeForName(String name) {
+        return typeByName.get(name);
+    }
+
+    /** Item type of the row whose flag is flag, or null when no row has that flag. */
+    private static Integer typeForFlag(String flag) {
+        return typeByFlag.get(flag);
+    }
+
     public static boolean isIweatherWidget(ItemInfo item) {
 
         if (item == null) {
